When a search or a next-page load fails, the screen state gets a message, but the view model offers no way to repeat that request. The query is remembered, yet the offset and page size are lost. The screen therefore has to rebuild the whole call itself, and may do so from filters the user has since changed. The view model should be able to run the failed request again exactly as it was sent, and should tell the screen when doing so makes sense. Existing calls to searchByParameters must keep working as they do today.

searchByParameters does two things today. It copies the query into lastSearch, and it then launches a job that calls searchUseCase.execute with the same parameters and passes each emission to dispatchResponse. The comment above the first step says that lastSearch reflects the request even if the call fails, and that from and size are not kept. So after a failure the view model knows what was searched for, but not which page was asked for.

The action string is missing from lastSearch as well. It separates a first search from a continuation, and apart from being a parameter and a value captured by the job it is recorded only in currentAction, by setLoading. When onMessage receives a failure, the else branch writes viewStatus and message into the search state and nothing more. Nothing at that point can launch the same request again, so the work falls to whoever holds the thirteen arguments.

Take a continuation as an example: action "ACTION_SEARCH_BY_PARAMETERS_CONTINUE", text "space", genre ["drama"], from = 20 and size = 20. If the use case fails, the present code leaves a message in searchState and a lastSearch with "space" and ["drama"], while 20 and 20 are gone. A screen that wants to repeat the load has to work out the offset again and choose the right action string. If it picks the first-search action by mistake, it reports a full reload instead of a next-page load.

I want the view model to hold the complete request, so I introduce a small private class, SearchRequest, with the action, every query field, from and size. The latest one sits in pendingRequest until it is answered. searchByParameters builds it and hands it to launchSearch, which contains the job that searchByParameters starts directly today. retrySearch hands the same object to launchSearch again, so the first attempt and the retry cannot drift apart in what they send.

The obvious alternative is to extend lastSearch with from, size and the action. I decide against it because Search.LastSearch belongs to the shared state model, and its meaning there is the query, not the mechanics of one call. Another option is to let retrySearch take from and size as arguments, but that leaves the screen with the very bookkeeping this is meant to remove.

The lists need care. genre and country arrive as ArrayList, and the caller can go on editing its own instances after the call, for instance while the user ticks another filter. SearchRequest therefore takes copies. If the caller adds "comedy" to its list after the failure, the retry still sends ["drama"]. lastSearch keeps receiving the caller's lists exactly as it does now. The use case now receives the copies, which hold the same elements in the same order at the moment of the call.

The screen also has to know when a retry makes sense. I expose canRetrySearch as a read-only StateFlow<Boolean> backed by a private MutableStateFlow, next to the two state flows already there. It starts as false, becomes true when a message arrives for the pending request, and goes back to false as soon as any search is launched. I keep it out of the search state class for the same reason I leave lastSearch alone. Making it read-only matters because a screen that could set it to true would offer a retry with nothing behind it.

In onMessage the check compares actionType with the action of pendingRequest. A message under "ACTION_GET_CONFIG" goes to the filter branch and never reaches that check. A message for an unknown action still lands in the search state, but does not switch the retry on. I set the flag after updateSearchState, so that the message is already in searchState when the retry becomes available. I am treating a message under a search action as a failure; that is probably what it means here, but it is worth confirming in dispatchResponse.

In onResponse, a SearchResponse for the pending action clears both pendingRequest and the flag before the state is updated. An empty page counts as an answer too, because the existing comment there defines null or empty data as the end of the results, not as an error. Clearing the request also covers a flow that emits a result and then a message: the page has already arrived, and asking for it again could put the same items in the list twice. In the opposite order, a message followed by a result, the offer is withdrawn.

Keeping only one request is deliberate. Suppose a continuation is running when the user starts a new first search. pendingRequest is then the new search, and a late failure of the old continuation carries a different action, so it does not offer a retry for a query the user has left. The retried request is therefore always the one that searchByParameters last wrote to lastSearch, which is why retrySearch does not write lastSearch again.

One case stays imprecise. Two first searches in quick succession share the same action string, so a late failure of the earlier one would look like a failure of the later one. launchActionJob probably replaces a running job with the same action, which would rule this out, but that still has to be checked. Even if it does not, the worst result is that the latest request is sent again, and never an outdated one.

A double tap on a retry button is harmless. launchSearch sets the flag to false before it launches the job, and retrySearch returns at once when the flag is false. With the continuation above, the first tap calls execute with from = 20 and size = 20 under the continuation action, and the second tap does nothing. If that retry fails too, the message switches the flag on again, and the same request is still there for another attempt. The old message is not cleared when the retry starts, so in that respect a retry behaves like any newly launched search.

For callers nothing has to change. The signature of searchByParameters, including the default of 0 for order, stays as it is, and so does the three-argument constructor that the factory provider uses. SearchFragment holds this view model and can observe canRetrySearch and call retrySearch once it gets a button for it. The request lives only in memory, so it lasts as long as the view model instance and no longer.

Tests should use a fake use case that records its arguments. The main one sends the continuation with from = 20, lets it fail, mutates the caller's genre list, calls retrySearch, and expects a second call with ["drama"], 20 and 20. Others should pin that canRetrySearch is false initially, after a successful page and after an empty page; that a configuration message leaves it false; that a second retrySearch during a running retry makes no further call; and that a late failure of a continuation does not enable a retry once a new first search has started.

@@ -5,7 +5,9 @@
  * string. The overridden callbacks setLoading, onResponse and onMessage receive outcomes tagged
  * with an action string and choose which flow and which fields to change from it. Each change goes
  * through updateSearchState or updateFilterState, which copy the flow's current value with only
- * the named fields replaced.
+ * the named fields replaced. The latest search request is also kept as a whole until it is
+ * answered, so that retrySearch can send it again after a failure; canRetrySearch tells the screen
+ * when that is possible.
  */
 package app.search.viewmodel
 
@@ -31,6 +33,7 @@
 import app.search.setStateValue
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 
 class SearchViewModel(
@@ -48,6 +51,38 @@
 
     val searchState = MutableStateFlow(searchViewState)
     val filterState = MutableStateFlow(filterViewState)
+
+    /**
+     * The latest search request as long as no result has arrived for it. It stays here after a
+     * failure, which is what makes a retry possible.
+     */
+    private var pendingRequest: SearchRequest? = null
+    private val retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True while the latest search request has failed and has not been sent again. The screen can
+     * offer retrySearch as long as this holds.
+     */
+    val canRetrySearch: StateFlow<Boolean> = retryAvailable
+
+    /**
+     * Everything needed to run one search again: the query, the requested page and the action
+     * string under which the outcome is reported.
+     */
+    private class SearchRequest(
+        val action: String,
+        val text: String,
+        val genre: ArrayList<String>,
+        val country: ArrayList<String>,
+        val ageStart: Int?,
+        val ageEnd: Int?,
+        val yearStart: Int?,
+        val yearEnd: Int?,
+        val dooble: Boolean?,
+        val order: Int?,
+        val from: Int,
+        val size: Int
+    )
 
     /* Search */
     fun searchByParameters(
@@ -66,7 +101,7 @@
         size: Int
     ) {
         // The query is stored before the job starts, so lastSearch reflects the request even if
-        // the call fails; from and size are not kept here.
+        // the call fails; from and size are kept in pendingRequest instead.
         updateSearchState(
             lastSearch = searchState.value.lastSearch.copy(
                 text = text,
@@ -81,28 +116,63 @@
                 order = order
             )
         )
-        // The action string separates a first search from a continuation
-        // ("ACTION_SEARCH_BY_PARAMETERS" versus the "_CONTINUE" variant), and setLoading and
-        // onResponse branch on that value.
-        launchActionJob(action, dispatcher.main) {
-            // The dooble flag is forwarded as the use case's dubbed argument.
-            val searchByParameter = searchUseCase.execute(
+        // The lists are copied because the caller may go on editing its own instances, while a
+        // retry has to send the values of the original request.
+        launchSearch(
+            SearchRequest(
+                action = action,
                 text = text,
-                genre = genre,
-                country = country,
+                genre = ArrayList(genre),
+                country = ArrayList(country),
                 ageStart = ageStart,
                 ageEnd = ageEnd,
                 yearStart = yearStart,
                 yearEnd = yearEnd,
-                dubbed = dooble,
+                dooble = dooble,
                 order = order,
                 from = from,
                 size = size
             )
+        )
+    }
+
+    /**
+     * Sends the latest search request again, with the same query, page and action, if it has
+     * failed. Does nothing while canRetrySearch is false, so a repeated tap starts only one job.
+     */
+    fun retrySearch() {
+        if (!retryAvailable.value) return
+        val request = pendingRequest ?: return
+        // lastSearch was written together with this request, so it is not recorded again.
+        launchSearch(request)
+    }
+
+    private fun launchSearch(request: SearchRequest) {
+        // Only the latest request can be retried; a new one withdraws the offer for the previous.
+        pendingRequest = request
+        retryAvailable.value = false
+        // The action string separates a first search from a continuation
+        // ("ACTION_SEARCH_BY_PARAMETERS" versus the "_CONTINUE" variant), and setLoading and
+        // onResponse branch on that value.
+        launchActionJob(request.action, dispatcher.main) {
+            // The dooble flag is forwarded as the use case's dubbed argument.
+            val searchByParameter = searchUseCase.execute(
+                text = request.text,
+                genre = request.genre,
+                country = request.country,
+                ageStart = request.ageStart,
+                ageEnd = request.ageEnd,
+                yearStart = request.yearStart,
+                yearEnd = request.yearEnd,
+                dubbed = request.dooble,
+                order = request.order,
+                from = request.from,
+                size = request.size
+            )
             // Each emission is dispatched under the same action, so the callbacks can tell which
             // request it answers.
             createFlowChannel { searchByParameter }.collect {
-                dispatchResponse(action, it)
+                dispatchResponse(request.action, it)
             }
         }
     }
@@ -110,6 +180,12 @@
     override fun <T> onResponse(response: T, viewStatus: ViewStatus, actionType: String) {
         when (response) {
             is SearchResponse -> {
+                // Any page, an empty one included, answers the request, so there is nothing left
+                // to retry. A late result of an older action leaves the pending request alone.
+                if (actionType == pendingRequest?.action) {
+                    pendingRequest = null
+                    retryAvailable.value = false
+                }
                 // Null or empty data means there are no more results. That branch marks the last
                 // page and keeps any earlier list when a further page was requested.
                 if (!response.data.isNullOrEmpty()) {
@@ -176,6 +252,11 @@
             }
             else -> {
                 updateSearchState(viewStatus = viewStatus, message = message)
+                // The retry is offered after the message is in the state, and only if the message
+                // belongs to the latest request and no result has arrived for it.
+                if (actionType == pendingRequest?.action) {
+                    retryAvailable.value = true
+                }
             }
         }
     }
